Annual income rows can only be looked up for a date by ada. There is no query that returns the rows of one person whose inquiry window covers a given date. There is also no way to ask an already loaded row whether its window covers a date, so callers that walk a person's income list must write the comparison themselves and may get the boundary rules wrong.

Please add a per-person lookup for a date, reachable by name like the existing queries. Please also add an in-memory check on the entity. Both should treat the window exactly as the existing ada query does.

The entity declares two named queries. AnnInc.findAll returns every row. AnnInc.getAnnualIncome filters on the read-only ada mirror and uses ":inquiryDate BETWEEN a.inqFromDte AND a.inqToDate". The comment above them spells out those rules: both ends are included, and a row with a null inqFromDte or inqToDate never matches. The PERSON_ID column also has a read-only scalar mirror, personId, which setPerson keeps in step with the relation. No query uses it.

The gap is therefore that only one key can be used to select a date. A caller holding a person id has two options today. It can find an ada first and query by that, or it can load Person.getAnnIncList and compare timestamps by hand. The second route is likely where mistakes happen: strict comparisons that drop the last day of the window, or a null inqToDate treated as open-ended when the query treats it as no match. The income bean already checks individual rows against getAnnualIncome, so a shared definition of "covers this date" on the entity is useful there as well.

I will add a third named query, AnnInc.getAnnualIncomeByPerson. Callers reach queries by name through the entity manager, so that name is the public surface. It mirrors getAnnualIncome exactly: same select form, same BETWEEN clause, same toplink.refresh hint. The only difference is that it filters on a.personId = :personId. I filter on the scalar mirror rather than navigating a.person.personId. That matches how the ada query uses a.ada, and it avoids an implicit join to Person. Since the mirror and the join column are the same PERSON_ID column, the result is the same.

Next to it I will add a public method, coversInquiryDate(Timestamp inquiryDate). It returns false when inquiryDate, inqFromDte or inqToDate is null. Otherwise it returns true when inqFromDte.compareTo(inquiryDate) <= 0 and inqToDate.compareTo(inquiryDate) >= 0. The null handling follows SQL. A null operand in BETWEEN evaluates to unknown, and the row is not returned, so false is the faithful answer rather than an exception. I use compareTo on Timestamp rather than before and after so that both ends are inclusive without negating anything. I considered a static helper that takes three timestamps, but the check belongs to the row, and an instance method reads naturally when filtering a loaded list.

Here is one example. Take a row with inqFromDte 2023-01-01 00:00:00 and inqToDate 2023-12-31 00:00:00, and an inquiry date of 2023-12-31 00:00:00. Today the only answer comes from the database via getAnnualIncome, which returns the row because BETWEEN is inclusive. The new method returns true, and getAnnualIncomeByPerson with the row's person id returns the row too. With an inquiry date of 2023-12-31 10:00:00, all three exclude the row. The time part matters because the columns are timestamps, not dates. A test should pin down both of these cases, plus a row whose inqToDate is null returning false.

Other parts of the file have to stay truthful. The file header says the entity "declares two named queries", and that becomes false, so I will rewrite those opening lines to cover three queries and mention the in-memory check. The comment above the queries says "Both queries carry the TopLink refresh hint" and names only getAnnualIncome for the BETWEEN rule, so I will widen it to cover the new query. The comment on personId should say that the new query filters on it, as the comment on ada already does for the ada query.

The stored format does not change. The existing queries keep their names, text and hints, and no mapping is altered. Person and MemberShip keep calling setPerson and setMemberShip, and nothing they rely on is renamed.

One caveat for the person query: it relies on personId matching the database. Rows loaded from the database always have it. A new row only gets it through setPerson, which already copies the key. Callers that set personId alone still change nothing, as the existing comment warns.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of the ANN_INC table to a JPA entity and declares two named queries: one returns every
- * row, the other returns the rows of one ada whose inquiry window covers a given date. The
+ * Maps rows of the ANN_INC table to a JPA entity and declares three named queries: one returns
+ * every row, the other two return the rows of one ada or of one person whose inquiry window covers
+ * a given date. coversInquiryDate applies the same window test to a row already in memory. The
  * PERSON_ID and ADA columns are each mapped twice, once as read-only scalar fields and once as
  * many-to-one relations that own the writes. setPerson and setMemberShip copy the key from the
  * related object, so the scalar field and the relation agree in memory. New ids are drawn from
@@ -28,12 +29,13 @@
 @Entity
 @Table(name = "ANN_INC")
 @NamedQueries( {
-		// Both queries carry the TopLink refresh hint, so results are reloaded from the database
-		// instead of taken from cache. In getAnnualIncome, BETWEEN includes both ends, so an
-		// inquiryDate equal to inqToDate still matches. Rows with a null inqFromDte or inqToDate
-		// never match.
+		// All queries carry the TopLink refresh hint, so results are reloaded from the database
+		// instead of taken from cache. In getAnnualIncome and getAnnualIncomeByPerson, BETWEEN
+		// includes both ends, so an inquiryDate equal to inqToDate still matches. Rows with a null
+		// inqFromDte or inqToDate never match.
 		@NamedQuery(name = "AnnInc.findAll", query = "select o from AnnInc o", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
-		@NamedQuery(name = "AnnInc.getAnnualIncome", query = "select object(a) from AnnInc a where a.ada = :ada and :inquiryDate BETWEEN a.inqFromDte AND a.inqToDate", hints = { @QueryHint(name = "toplink.refresh", value = "True") }) })
+		@NamedQuery(name = "AnnInc.getAnnualIncome", query = "select object(a) from AnnInc a where a.ada = :ada and :inquiryDate BETWEEN a.inqFromDte AND a.inqToDate", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
+		@NamedQuery(name = "AnnInc.getAnnualIncomeByPerson", query = "select object(a) from AnnInc a where a.personId = :personId and :inquiryDate BETWEEN a.inqFromDte AND a.inqToDate", hints = { @QueryHint(name = "toplink.refresh", value = "True") }) })
 public class AnnInc implements Serializable {
 
 	@Column(name = "ANN_INC_AMT")
@@ -66,7 +68,8 @@
 	private Long annincid;
 
 	// Read-only mirror of PERSON_ID. The person relation writes this column, so calling
-	// setPersonId alone changes nothing in the database.
+	// setPersonId alone changes nothing in the database. The getAnnualIncomeByPerson query
+	// filters on this field.
 	@Column(name = "PERSON_ID", nullable = false, insertable = false, updatable = false)
 	private Long personId;
 
@@ -186,6 +189,23 @@
 		this.inqToDate = inqToDate;
 	}
 
+	/**
+	 * Tells whether the inquiry window of this row covers the given date, by the same rules as
+	 * the getAnnualIncome and getAnnualIncomeByPerson queries: both ends are included, and a row
+	 * with a null inqFromDte or inqToDate never matches.
+	 * 
+	 * @param inquiryDate
+	 *            the date to check; null never matches
+	 * @return true if inqFromDte <= inquiryDate <= inqToDate
+	 */
+	public boolean coversInquiryDate(Timestamp inquiryDate) {
+		if (inquiryDate == null || inqFromDte == null || inqToDate == null) {
+			return false;
+		}
+		return inqFromDte.compareTo(inquiryDate) <= 0
+				&& inqToDate.compareTo(inquiryDate) >= 0;
+	}
+
 	public Long getPersonId() {
 		return personId;
 	}
